When structures are reskinned to the local rock, every mossy vanilla block loses its moss. Mossy cobblestone and its stairs, slab and wall, and mossy stone bricks and their stairs, slab and wall, all become the plain cobblestone or stone-brick variant of the rock. Ruins, dungeons and strongholds come out looking freshly built. Where the mod provides a mossy variant for a rock, mossy blocks should become that variant. Where it does not, they should convert exactly as they do today. Rocks without mossy blocks must keep working unchanged.

The mapping table sends each vanilla block to a suffix, and `resolve` turns the rock id plus that suffix into a registry lookup in the mod namespace. The mossy entries share a suffix with their plain counterparts. `MOSSY_COBBLESTONE` maps to "cobblestone", `MOSSY_STONE_BRICKS` maps to "stone_bricks", and `MOSSY_STONE_BRICK_WALL`, which sits further down the table, maps to "stone_brick_wall". Whatever the rock, the moss is thrown away. That was the only safe choice while the table could express just one target per block: a dedicated mossy suffix would leave the vanilla block in place for every rock that has no mossy variant, which is worse than losing the moss.

What is missing is a way for a suffix to say "prefer this, otherwise that". I encode it inside the suffix string itself, as a preferred part and a fallback part separated by a `FALLBACK` character "|". A small helper `mossy(base)` builds "mossy_" + base + "|" + base, so the table entries stay short and cannot be mistyped. Registry paths cannot contain "|", so the separator never collides with a real id or with the "@rock" and "@infested" markers.

I considered a second map from block to fallback suffix, or a small record type for the values. The record would change the value type of `mapping`, both would change the signature of `resolve`, and neither would touch the `maybeHas` gate in `convert`, which only needs the keys. Keeping the value a String means `convert` and the lookup loop stay as they are. The only code change in `resolve` is a check at its top: if the suffix contains the separator, resolve the left part, and if that yields null, resolve the right part. I make the split recursive, so the right part can itself contain another "|" if a longer chain is ever needed. Because the check comes before the "@rock", "@infested" and "@infested_" branches, either side may also be one of those markers.

The cache still behaves. Each half resolves through the same `computeIfAbsent` on `RESOLVED` under its own "<rock>_<suffix>" key. For a rock without mossy blocks, the missing "<rock>_mossy_cobblestone" is cached once as an empty Optional, and every later mossy block takes that cached miss and goes on to the plain key. The composite suffix is never used as a cache key, because it is split before any lookup. The cost per mossy block is at most two substrings and two map hits. `resolve` already concatenates a key string per block, so that is in line with what it does now.

Take a cell whose rock id is "slate". Today a `MOSSY_COBBLESTONE` block there looks up newerageolosys:slate_cobblestone and becomes that block. Under the new table its suffix is "mossy_cobblestone|cobblestone". `resolve` first tries newerageolosys:slate_mossy_cobblestone. If the mod registers it, the block becomes mossy slate cobblestone. If not, the miss is cached and the result is newerageolosys:slate_cobblestone, exactly as before.

A `MOSSY_STONE_BRICK_STAIRS` block facing east with half=top follows the same path with "mossy_stone_brick_stairs|stone_brick_stairs". Whichever block wins, the property copy in `convert` carries facing and half over, because mossy and plain stairs share those properties.

The naming follows the scheme already used for non-marker suffixes: the variant name is appended to the rock id, giving "<rock>_mossy_cobblestone_wall" and so on. That matches "<rock>_cobblestone_wall" and keeps the mod's ids predictable. The vanilla cobbled deepslate entries have no mossy form, so they keep their plain suffixes. `CRACKED_STONE_BRICKS` already has its own "cracked_stone_bricks" suffix and needs nothing.

All eight mossy entries need updating: the four cobblestone ones, three of the stone-brick ones in the first block, and the lone `MOSSY_STONE_BRICK_WALL` line further down. If I miss that last one, mossy walls would silently stay plain while everything around them gets moss. The section comment above the cobblestone block should also say that mossy blocks keep their moss where the rock allows it.

Two comments become false or incomplete and need mending. The javadoc on `mapping` lists the suffix forms and must describe the "<a>|<b>" form. The comment in `convert` says a missing variant leaves the vanilla block in place. That now happens only when neither the preferred nor the fallback block exists, and the comment should say so. The comment in `convertAround` still holds: every target, mossy or not, lives in the mod namespace and is never a mapping key, so repeat passes remain harmless.

Nothing changes for the callers, which call `convert` and `convertAround` with the same arguments and get the same behaviour for every non-mossy block. A test should pin down three cases:
- A rock that has a mossy cobblestone block turns `MOSSY_COBBLESTONE` into it.
- A rock without one still turns `MOSSY_COBBLESTONE` into its plain cobblestone.
- A mossy stone-brick wall keeps its wall shape properties through either path.

@@ -34,10 +34,18 @@
     private static final String ROCK = "@rock";
     /** Suffix meaning "the infested variant of the rock". */
     private static final String INFESTED = "@infested";
+    /** Separates a preferred suffix from the one used when the rock lacks the preferred block. */
+    private static final String FALLBACK = "|";
+
+    /** The mossy {@code base} variant if the rock has one, otherwise the plain {@code base}. */
+    private static String mossy(String base) {
+        return "mossy_" + base + FALLBACK + base;
+    }
 
     /** Vanilla block to suffix: {@code "@rock"} = the rock itself; {@code "@infested"} = the
      *  infested rock; {@code "@infested_<x>"} = the infested {@code <x>} variant; any other value
-     *  is appended to the rock id ({@code <rock>_<suffix>}). */
+     *  is appended to the rock id ({@code <rock>_<suffix>}). {@code "<a>|<b>"} tries {@code <a>}
+     *  first and falls back to {@code <b>} when the rock has no such block. */
     private static volatile Map<Block, String> mapping;
 
     /**
@@ -49,23 +57,24 @@
         Map<Block, String> m = mapping;
         if (m == null) {
             m = new HashMap<>();
-            // cobblestone / stone bricks, including the mossy and cracked variants
+            // cobblestone / stone bricks, including the mossy and cracked variants; mossy blocks
+            // keep their moss where the rock has a mossy variant, else they become the plain one
             m.put(Blocks.COBBLESTONE, "cobblestone");
-            m.put(Blocks.MOSSY_COBBLESTONE, "cobblestone");
+            m.put(Blocks.MOSSY_COBBLESTONE, mossy("cobblestone"));
             m.put(Blocks.COBBLESTONE_STAIRS, "cobblestone_stairs");
-            m.put(Blocks.MOSSY_COBBLESTONE_STAIRS, "cobblestone_stairs");
+            m.put(Blocks.MOSSY_COBBLESTONE_STAIRS, mossy("cobblestone_stairs"));
             m.put(Blocks.COBBLESTONE_SLAB, "cobblestone_slab");
-            m.put(Blocks.MOSSY_COBBLESTONE_SLAB, "cobblestone_slab");
+            m.put(Blocks.MOSSY_COBBLESTONE_SLAB, mossy("cobblestone_slab"));
             m.put(Blocks.COBBLESTONE_WALL, "cobblestone_wall");
-            m.put(Blocks.MOSSY_COBBLESTONE_WALL, "cobblestone_wall");
+            m.put(Blocks.MOSSY_COBBLESTONE_WALL, mossy("cobblestone_wall"));
             m.put(Blocks.STONE_BRICKS, "stone_bricks");
-            m.put(Blocks.MOSSY_STONE_BRICKS, "stone_bricks");
+            m.put(Blocks.MOSSY_STONE_BRICKS, mossy("stone_bricks"));
             m.put(Blocks.CRACKED_STONE_BRICKS, "cracked_stone_bricks");
             m.put(Blocks.CHISELED_STONE_BRICKS, "chiseled");
             m.put(Blocks.STONE_BRICK_STAIRS, "stone_brick_stairs");
-            m.put(Blocks.MOSSY_STONE_BRICK_STAIRS, "stone_brick_stairs");
+            m.put(Blocks.MOSSY_STONE_BRICK_STAIRS, mossy("stone_brick_stairs"));
             m.put(Blocks.STONE_BRICK_SLAB, "stone_brick_slab");
-            m.put(Blocks.MOSSY_STONE_BRICK_SLAB, "stone_brick_slab");
+            m.put(Blocks.MOSSY_STONE_BRICK_SLAB, mossy("stone_brick_slab"));
             m.put(Blocks.STONE_BRICK_WALL, "stone_brick_wall");
 
             m.put(Blocks.COBBLED_DEEPSLATE, "cobblestone");
@@ -85,7 +94,7 @@
             m.put(Blocks.INFESTED_DEEPSLATE, INFESTED);
             m.put(Blocks.INFESTED_COBBLESTONE, "@infested_cobblestone");
             m.put(Blocks.INFESTED_STONE_BRICKS, "@infested_stone_bricks");
-            m.put(Blocks.MOSSY_STONE_BRICK_WALL, "stone_brick_wall");
+            m.put(Blocks.MOSSY_STONE_BRICK_WALL, mossy("stone_brick_wall"));
             // polished / smooth natural stone
             for (Block b : new Block[]{Blocks.POLISHED_ANDESITE, Blocks.POLISHED_GRANITE,
                     Blocks.POLISHED_DIORITE, Blocks.POLISHED_DEEPSLATE, Blocks.POLISHED_TUFF}) {
@@ -142,6 +151,13 @@
     /** Looks up the mod block for this rock and suffix; lookups are cached as {@code Optional}s,
      *  full block names under an "=" prefix so they cannot clash with rock + suffix keys. */
     private static Block resolve(String rockId, String suffix) {
+        int split = suffix.indexOf(FALLBACK);
+        if (split >= 0) {
+            // "mossy_cobblestone|cobblestone": the mossy block if this rock has one, else the
+            // plain one; each half is resolved (and cached) on its own
+            Block preferred = resolve(rockId, suffix.substring(0, split));
+            return preferred != null ? preferred : resolve(rockId, suffix.substring(split + FALLBACK.length()));
+        }
         if (suffix.equals(ROCK)) return resolveName(rockId);
         if (suffix.equals(INFESTED)) return resolveName("infested_" + rockId);
         // "@infested_stone_bricks" becomes "infested_<rock>_stone_bricks": the rock id sits
@@ -220,8 +236,8 @@
                         // No rock, or no mod id for it, in this cell: the vanilla block stays.
                         if (id == null) continue;
                         Block target = resolve(id, suffix);
-                        // This rock has no such variant (for example no wall): the vanilla block
-                        // stays.
+                        // This rock has no such variant (for example no wall), nor a fallback
+                        // one: the vanilla block stays.
                         if (target == null) continue;
                         BlockState next = target.defaultBlockState();
                         // carry over every shared block state property (stairs facing/half, slab
